On the Find Substitutes screen, tapping a substitute in the list only stores the choice and shows its name with a clear button. The list does not change until the user taps another day or changes the status, so the choice looks as if it did nothing. Clearing the substitute has the same problem: the screen still shows results built for the old choice.

Picking or clearing a substitute should reload the tapped day straight away, using the current status. Tapping the substitute that is already chosen should not send a request. When no day has been tapped yet, nothing should be sent.

Today, tapping a row runs the listener built in setonclicklistener. It sets subsname and subsid, makes subselect and btnclear visible, and writes the name into subselect. It sends no request; the javadoc says the id only goes out with the next date tap or status change. The clear button's listener is the mirror image. It hides the label and the button and sets subsid to null, and its comment says the shown list stays unchanged until the next date tap or status change. In both cases the value the user just chose has no visible effect until they do something unrelated.

A small example shows the gap. Say the user tapped a day, so mydate is "2021-8-8", and the spinner shows "All". They tap a row whose id is "17". Now subsid is "17" and the name appears, but no request is sent. The next request the screen makes, whenever it comes, carries a FindSubBody of "2021-8-8", "2021-8-8", -1, "17", 1. Until then the list still holds the rows from the request made with a null substitute id. If they then tap clear, subsid goes back to null and again nothing is fetched. Whatever list came back for "17" stays on screen.

What I want is for the id to take effect when it changes. After the change, tapping the "17" row sends that same body right away, and tapping clear sends "2021-8-8", "2021-8-8", -1, null, 1 right away. The server probably narrows the rows by the substitute id it is given, so the first call probably shows a list for that substitute and the second brings the full day back. In either case the list on screen matches the chosen value.

The request for the current day already exists in onItemSelected. It reads the spinner label into statusval, maps it to status and cf, builds the one-day body from mydate and the current subsid, shows the dialog, and applies the same status filtering before making a new AdapterFindSub. Reloading after a substitute change is exactly this with an unchanged label. So I will add a small private helper that calls onItemSelected with the spinner itself, its selected view, its selected position and its selected item id. The other option the code suggests is to pull the whole request and callback out into a shared method. That means moving about seventy lines, and it raises the question of whether the spinner path should gain the date-click path's 401 handling. Those are separate concerns, and I do not want them mixed into this feature.

The helper needs two guards. First, if mydate is still the literal "null", it returns without doing anything. Otherwise onItemSelected would show its "Please Select the date first." toast in response to a substitute action. In practice that state is hard to reach, since rows only exist after a request for a tapped day, but the guard costs nothing. Second, if the spinner's selected position is AdapterView.INVALID_POSITION, it also returns, because getItemAtPosition would have nothing sensible to read.

Calling onItemSelected from my own code means its view argument is whatever getSelectedView returns, and that can be null if the spinner has no child laid out for the selection. Today onItemSelected reads view.getContext() in two places: when it builds a fresh ProgressDialog once cf is no longer -1, and in the missing-date toast. I will switch both to FindSub.this. The file already uses that form for its server-error and logout toasts and for the spinner's ArrayAdapter. For real spinner selections the result is the same, because the spinner's rows are built on this activity. For direct calls it removes the dependence on the view. The comment that says the dialog is built on the spinner view's context has to change to match.

The row listener should only reload when the id actually changes. Before it overwrites subsid, it compares the old value with the tapped id. If subsid is null, or does not equal the new id, it reloads. Tapping "17" while "17" is already chosen then does nothing beyond refreshing the label, as it does today. The clear button reloads only if subsid held a value before it was reset. Because btnclear is only visible after a row tap, that will usually be true, but the check keeps a stray second tap from sending a duplicate request.

The search box needs attention too. The callbacks replace subsAdapter with a new, unfiltered adapter, but the query text would stay in the SearchView. The box would say one thing and the list another. Before reloading, the helper calls searchView.setQuery("", false). If the box had text, this runs onQueryTextChange with an empty string. With mydate set, that filters the old adapter with "" and clears focus, which is harmless because that adapter is about to be replaced. If the box was already empty, nothing happens. Submit is false, so onQueryTextSubmit does not run.

Nothing changes in the date-click path or in what the spinner itself sends. The body shape, the status mapping, the filtering by absence status and the handling of failures all stay as they are; only the trigger for the spinner's request grows. A reload goes through onItemSelected, so a failed reload shows the same "Server Error. Please try again later." toast. A non-success response only dismisses the dialog and leaves the list in place, exactly as a status change does now. The dialog is non-cancelable, so the user cannot tap another row while a reload is running, and two reloads cannot overlap.

Several comments become false and need mending. The file's header comment says the id is stored "for later requests" and that clear just resets it. The subsid field comment should say that changing it reloads the day. The clear button's comment says no request is sent. The setonclicklistener javadoc says nothing is fetched. The onItemSelected javadoc should note that it is also called directly for a substitute change.

A test should pin down the following. With a day tapped and "Available" selected, tapping a row with a new id sends exactly one request whose body carries status 0, cf 1 and that id. Tapping the same row again sends nothing. Tapping clear sends one request with a null id, and a second clear tap sends nothing. A reload after typing in the search box leaves the box empty. And when getSelectedView returns null, the direct call still builds its progress dialog without failing.

No import is needed. AdapterView, SearchView, Spinner and ProgressDialog are already imported, INVALID_POSITION is a constant on AdapterView, and the helper only uses fields and methods of this class. The activities that open this screen start it with a plain Intent and nothing else, so nothing they rely on changes.

@@ -4,8 +4,8 @@
  * spinner change reuses mydate with the new status and sends another. Both paths map the spinner
  * text to a status and cf pair, build a FindSubBody with that day as both start and end plus the
  * chosen substitute id, then filter the returned rows by absence status before handing them to a
- * new AdapterFindSub. Tapping a row stores that substitute's id in subsid for later requests; the
- * clear button resets it to null.
+ * new AdapterFindSub. Tapping a row stores that substitute's id in subsid and, when the id changed,
+ * reloads the tapped day with it; the clear button resets it to null and reloads the day without it.
  */
 package pelvavia.subzzforteachers.Activities;
 
@@ -109,7 +109,7 @@
     String subsname = "null";
     /**
      * Id of the substitute chosen from the list, sent with each request; null means none is
-     * chosen.
+     * chosen. Choosing a different substitute or clearing it reloads the tapped day at once.
      */
     String subsid = null;
     /**
@@ -487,14 +487,18 @@
         });
 
 
-        // Only forgets the chosen substitute and hides its label; no new request is sent, so the
-        // shown list is unchanged until the next date tap or status change.
+        // Forgets the chosen substitute, hides its label and, if one was chosen, reloads the
+        // tapped day without a substitute id so the full list comes back.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadSub = subsid != null;
                 subselect.setVisibility(View.GONE);
                 btnclear.setVisibility(View.GONE);
                 subsid = null;
+                if (hadSub) {
+                    reloadSelectedDay();
+                }
             }
         });
 
@@ -503,22 +507,23 @@
 
     /**
      * Stores the new label, then repeats the date-click request for mydate with the matching
-     * status; with no day tapped yet it only shows a toast.
+     * status; with no day tapped yet it only shows a toast. Also called directly by
+     * reloadSelectedDay when the chosen substitute changes, so view may be null and is not used.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         statusval = parent.getItemAtPosition(position).toString();
         if (cf != -1) {
-            // From the second request on, a fresh dialog is built on the spinner view's context;
+            // From the second request on, a fresh dialog is built on this screen's context;
             // before that, the dialog made in onCreate is reused.
-            progressDialog = new ProgressDialog(view.getContext());
+            progressDialog = new ProgressDialog(FindSub.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
         }
 
         if (mydate.equals("null")) {
-            Toast.makeText(view.getContext(), "Please Select the date first.", Toast.LENGTH_LONG).show();
+            Toast.makeText(FindSub.this, "Please Select the date first.", Toast.LENGTH_LONG).show();
         } else {
 
             if (statusval.equals("All") || statusval.equals("Booked")) {
@@ -611,22 +616,44 @@
 
     /**
      * Builds a new row-tap listener each time. A tap stores the name and id, then shows the name
-     * label and the clear button. Nothing is fetched; the id goes out with the next date tap or
-     * status change.
+     * label and the clear button. When the id differs from the one already chosen, the tapped day
+     * is reloaded at once with the new id; tapping the chosen substitute again fetches nothing.
      */
     private void setonclicklistener() {
 
         listener = new AdapterFindSub.clicklistener() {
             @Override
             public void onclick1(View v, String name, String id) {
+                boolean changed = subsid == null || !subsid.equals(id);
                 subsname = name;
                 subsid = id;
                 subselect.setVisibility(View.VISIBLE);
                 btnclear.setVisibility(View.VISIBLE);
                 subselect.setText(subsname);
+                if (changed) {
+                    reloadSelectedDay();
+                }
             }
         };
 
+    }
+
+    /**
+     * Sends the request for the tapped day again with the spinner's current status and the current
+     * subsid, so a newly chosen or cleared substitute shows at once. Does nothing while no day has
+     * been tapped or the spinner has no selection. The search box is emptied first because the new
+     * list arrives unfiltered.
+     */
+    private void reloadSelectedDay() {
+        if (mydate.equals("null")) {
+            return;
+        }
+        int position = statusspinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        searchView.setQuery("", false);
+        onItemSelected(statusspinner, statusspinner.getSelectedView(), position, statusspinner.getSelectedItemId());
     }
 
     /**
